When an anchor has several red packets queued, each result stays on screen until the anchor taps the button to open the next one. With a long queue that means one tap per packet in the middle of a live show. Let the hosting screen ask for the next packet to open by itself after a chosen pause. Tapping must still work, and screens that do not ask for this must behave as now.

After a result, `showDetail` moves `redIndex` on, compares it with `redPackets.size()` and either sets `hasNext` to true with the `continue_open` label or falls to the `return_live` branch. Setting `hasNext` does not start anything. The only thing that acts on it is `onClick`, which sends `SHOW_RANDOM` when it is true. So the queue moves only as fast as somebody taps, and the host has no way to say otherwise.

The point where `hasNext` becomes true is the right place to start a countdown, because by then the index already refers to the next packet and we know there is one. I want the pause to be a value the host sets, in milliseconds, with zero meaning off. The dialog that hosts this view sets its listeners and packets and then calls `show()`; it never sets a pause, so it keeps the tap-only flow. I leave the last packet alone: leaving for the live room stays a deliberate tap, and the final result remains readable.

The obvious way is to send `SHOW_RANDOM` with a delay, but that code is also what a tap and `show()` send. Cancelling a countdown by removing that code could then drop a message that somebody asked for. A dedicated `Runnable` on the same handler can be cancelled on its own and still keeps the steps on one looper. A tap during the pause has to cancel it first, otherwise the tap opens the next packet and the countdown later fires `showRandom` again, possibly for the same index while the first request is still running. Switching the option off should also drop a countdown that is already pending.

The other risk is a dialog dismissed during the pause, since the handler outlives the window and would go on opening packets nobody is watching. Checking `getWindowToken()` when the countdown ends covers that, including a response that arrives after dismissal and starts a fresh countdown. It does not cover an activity that is merely in the background with its window still attached; there the queue keeps advancing, which I accept for an option the host chooses.

Take three packets and a pause of 2000. After the first result `redIndex` is 1, and 1 < 3 holds. Today the view sits on that result until a tap; with the pause it calls `showRandom` about two seconds later. After the third result `redIndex` is 3, 3 < 3 fails, and the button reads `return_live` with no countdown in either case. A test should pin down both of these, that a pause of 0 schedules nothing, that a tap halfway through leads to exactly one opening of the next packet, and that nothing opens once the view is detached.

@@ -81,6 +81,24 @@
      * delay instead of at once.
      */
     boolean firstGet = false;
+
+    /**
+     * Pause in ms between a result and the automatic opening of the next packet; 0 or less leaves
+     * the next packet to a click.
+     */
+    private int autoOpenDelay = 0;
+
+    /**
+     * Opens the next packet when the pause is over, unless the view has left its window meanwhile.
+     */
+    private final Runnable autoOpen = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null) {
+                showRandom();
+            }
+        }
+    };
 
     public AnchorGetPacketSwitcher(Context context) {
         super(context);
@@ -153,6 +171,11 @@
                 if (redIndex < redPackets.size()) {
                     open.setText(mContext.getString(R.string.continue_open));
                     hasNext = true;
+                    if (autoOpenDelay > 0) {
+                        // At most one countdown is pending at any time.
+                        handler.removeCallbacks(autoOpen);
+                        handler.postDelayed(autoOpen, autoOpenDelay);
+                    }
                 } else {
                     open.setText(mContext.getString(R.string.return_live));
                     hasNext = false;
@@ -238,10 +261,23 @@
         // hasNext is false until the first showDetail, so a click before any result calls
         // returnLive.
         if (hasNext) {
+            // The click replaces a pending automatic opening, so the packet is not opened twice.
+            handler.removeCallbacks(autoOpen);
             handler.sendEmptyMessage(SHOW_RANDOM);
         } else {
             if (anchorListener != null)
                 anchorListener.returnLive();
+        }
+    }
+
+    /**
+     * Opens each following packet by itself, delayMillis after the previous result is shown. The
+     * last result still waits for a click. 0 or less turns this off and drops a pending opening.
+     */
+    public void setAutoOpenDelay(int delayMillis) {
+        autoOpenDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(autoOpen);
         }
     }
 
